Reading a point object silently gives 0 for some perfectly numeric values. Only Float, Integer and Double values (or arrays) are read for "x" and "y". A Long, which org.json produces for integers too large for an int, falls through and becomes 0. A number written as a JSON string, such as "x": "10", also becomes 0, and nothing tells the caller. Every numeric boxed type and numeric strings should be read as their value. A string that is not a number should be reported as an unparseable point instead of quietly becoming the origin.

Today pointFromJsonObject fetches "x" with object.get and then runs an instanceof chain. Float, Integer and Double are converted, and a JSONArray contributes its first element through getDouble(0). Anything else skips every branch and leaves the coordinate at the 0 that new PointF() started with. The same chain is copied for "y". The comment after the catch states the outcome plainly: a coordinate left at 0 by an unhandled type stays 0 whatever the scale.

That is a real gap for org.json input. Its tokenizer yields Integer for small integers, Long for integers that do not fit an int, and Double for decimals. So a value like 3000000000 arrives as a Long and matches none of the branches. Values that some exporters write as strings, like "10" or "2.5", arrive as String and are also dropped. In both cases the point quietly becomes 0 on that axis, which looks like valid data to the caller.

The duplicated chain suggests the fix. Instead of adding a Long branch and a String branch twice, I will move the conversion into one private helper that takes the fetched Object and returns a float. Both coordinates will go through it, so x and y cannot drift apart. Checking for Number rather than listing Float, Integer, Long and Double covers every boxed numeric type org.json might hand back, including Short or BigDecimal if a caller builds the JSONObject by hand. For Float, Integer and Double, Number.floatValue gives exactly what the existing casts give, so current inputs produce the same points. The JSONArray branch keeps getDouble(0), and its comment moves with it.

For strings I parse with Float.parseFloat. I considered keeping a non-numeric string at 0 to match the "any other type" rule. But a string is clearly an attempt at a coordinate, and a string that does not parse is malformed input, not an absent value. So the helper turns the NumberFormatException into a JSONException. That exception is declared on the helper, is already caught in pointFromJsonObject, and comes out as the same IllegalArgumentException, "Unable to parse point " plus the object text, that a missing key produces. Callers still deal with one unchecked error type, as the class comment promises. Float.parseFloat trims surrounding whitespace and accepts forms like "NaN" or "1e3". That is acceptable, since getDouble on arrays is similarly lenient.

Booleans, nested JSONObjects and JSONObject.NULL still fall through to 0, so the "any other type leaves that coordinate 0" sentence stays true for them. The scaling comment also still holds. Scaling still happens after both reads, so a string value is scaled like a number. pointFromJsonArray is untouched; it already goes through getDouble.

Two examples. For {"x": 3000000000, "y": 5} with scale 1, the present code gives (0, 5) because x is a Long. The new code gives (3.0E9, 5). For {"x": "10", "y": "2.5"} with scale 2, the present code gives (0, 0). The new code reads 10 and 2.5 and returns (20, 5). For {"x": "abc", "y": 1}, the present code returns (0, scale). The new code throws IllegalArgumentException with the object text attached. This is the one behaviour change that turns a result into an error on existing data, and the task asks for it.

Comments need mending in three spots. The class header says the values "may be boxed numbers of several types or arrays", which should now say any boxed number, numeric strings, or arrays. The method javadoc lists Float, Integer, Double and arrays and should list the new cases and the rejection of unparseable strings. The catch comment says only a missing key ends up there, which becomes false once bad strings are routed to it.

A test should pin down a Long beyond int range, numeric strings for both axes with a non-1 scale, and a non-numeric string raising IllegalArgumentException. It should also check that Integer and Double inputs and an array-valued coordinate still give their current results, and that a boolean value still leaves its coordinate at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json values into android PointF points, multiplied by a scale factor.
- * pointFromJsonObject reads an object with "x" and "y" keys, whose values may be boxed numbers of
- * several types or arrays. pointFromJsonArray reads a plain array of at least two numbers. Both
+ * pointFromJsonObject reads an object with "x" and "y" keys, whose values may be any boxed number,
+ * a string holding a number, or an array. pointFromJsonArray reads a plain array of at least two
+ * numbers. Both
  * rethrow JSONException as IllegalArgumentException, so callers only deal with one unchecked error
  * type. The class has no state, and only its static methods are ever used.
  */
@@ -28,39 +29,19 @@
   private JsonUtils() {}
 
   /**
-   * Reads "x" and "y" as Float, Integer, Double or an array whose first element is used. Any other
-   * type leaves that coordinate 0. Both are then multiplied by scale, so x 10 with scale 2 gives
-   * 20.
+   * Reads "x" and "y" as any boxed number (Float, Integer, Long, Double and so on), a string holding
+   * a number, or an array whose first element is used. A string that does not parse as a number is
+   * rejected like a missing key. Any other type leaves that coordinate 0. Both are then multiplied
+   * by scale, so x 10 (or "10") with scale 2 gives 20.
    */
   public static PointF pointFromJsonObject(JSONObject object, float scale) {
     PointF pt = new PointF();
     try {
-      Object xObj = object.get("x");
-      if (xObj instanceof Float) {
-        pt.x = (Float) xObj;
-      } else if (xObj instanceof Integer) {
-        pt.x = (Integer) xObj;
-      } else if (xObj instanceof Double) {
-        pt.x = ((Double) xObj).floatValue();
-      } else if (xObj instanceof JSONArray) {
-        // Only the first element of an array value counts. getDouble throws JSONException when
-        // that element is missing or not a number, and the catch below turns it into an unchecked
-        // error.
-        pt.x = (float) ((JSONArray) xObj).getDouble(0);
-      }
-
-      Object yObj = object.get("y");
-      if (yObj instanceof Float) {
-        pt.y = (Float) yObj;
-      } else if (yObj instanceof Integer) {
-        pt.y = (Integer) yObj;
-      } else if (yObj instanceof Double) {
-        pt.y = ((Double) yObj).floatValue();
-      } else if (yObj instanceof JSONArray) {
-        pt.y = (float) ((JSONArray) yObj).getDouble(0);
-      }
+      pt.x = valueFromObject(object.get("x"));
+      pt.y = valueFromObject(object.get("y"));
     } catch (JSONException e) {
-      // A missing "x" or "y" key ends up here, rethrown unchecked with the object text attached.
+      // A missing "x" or "y" key, a bad array element or a string that is not a number ends up
+      // here, rethrown unchecked with the object text attached.
       throw new IllegalArgumentException("Unable to parse point " + object, e);
     }
     // Scaling happens after both reads, so a coordinate left at 0 by an unhandled type stays 0
@@ -68,6 +49,27 @@
     pt.x *= scale;
     pt.y *= scale;
     return pt;
+  }
+
+  /**
+   * Converts one coordinate value. Any Number gives its float value, a String is parsed as a float,
+   * and an array gives its first element. Any other type gives 0.
+   */
+  private static float valueFromObject(Object obj) throws JSONException {
+    if (obj instanceof Number) {
+      return ((Number) obj).floatValue();
+    } else if (obj instanceof String) {
+      try {
+        return Float.parseFloat((String) obj);
+      } catch (NumberFormatException e) {
+        throw new JSONException("Not a number: " + obj);
+      }
+    } else if (obj instanceof JSONArray) {
+      // Only the first element of an array value counts. getDouble throws JSONException when
+      // that element is missing or not a number, and the caller turns it into an unchecked error.
+      return (float) ((JSONArray) obj).getDouble(0);
+    }
+    return 0f;
   }
 
   /**
